Extracting an app's APK names the copy after the last segment of the source path. On current Android almost every installed app lives at ".../base.apk", so every app's copy is written to the same file in the appuninstall folder. Extracting a second app silently overwrites the first. The confirmation dialog shows that same shared path, so the user has no hint that anything was lost.

Each extracted app should get its own file, named after its package. The dialog should show the file that was actually written. Path-only extraction should keep working exactly as it does now.

The extract option in the per-app dialog passes only `app_path` to `extractApps`. That method starts a worker thread, and the worker calls `apkExtract(app_path)`. `apkExtract` splits the path on "/" and takes the last segment as the destination name. It then copies the source to "<external storage>/appuninstall/<segment>", replacing any earlier file with that name. The comment above the handler's message 2 branch gives the example itself: ".../base.apk" becomes "<external storage>/appuninstall/base.apk".

That example is the problem. The stored path probably comes from each app's source directory, and on current Android that is almost always a per-app folder holding a file called base.apk. So extracting app A and then app B leaves one base.apk, which holds B. A is gone. Nothing tells the user, because the dialog faithfully reports the shared path both times. The docs for `apkExtract` even say "An earlier copy of the same name is replaced". That is fine for a true re-extract of the same app, but wrong when the same name covers many different apps.

The fix is to choose a name that identifies the app. The dialog already has `package_name` when it handles option 2, and package names are unique on the device. They also only contain characters that are safe in a file name. So the destination becomes "<package>.apk". For example, extracting com.example.clock from "/data/app/com.example.clock-1/base.apk" writes "appuninstall/com.example.clock.apk" instead of "appuninstall/base.apk". A second app, com.example.notes, now lands in its own file.

I considered keeping the last segment and adding a numeric suffix when the file exists. That would pile up "base(1).apk", "base(2).apk" and so on, with no way to tell which app is which. Re-extracting the same app would also keep adding files. Naming by the app's display name is also weaker, because display names can repeat and can contain "/" or other characters that break a path. The package name avoids all of these problems, and re-extracting the same app still replaces its own earlier copy, as the docs promise.

`apkExtract(String)` is public and static, and it is exercised directly with a path only. It must keep returning true for an existing file and false for "/no/such/missing.apk", and it must keep writing to the last-segment name. So I keep that signature and make it delegate. It passes the last path segment to a new two-argument `apkExtract(String app_path, String fileName)`, which holds the existing copy body. Only the head of that body changes, so the try-with-resources copy, the chunked loop, both catch blocks and the missing-source branch stay exactly as they are. Path-only callers get byte-for-byte the same behaviour.

To keep the naming in one place, I add three small private static helpers. `lastPathSegment` does the split that was inlined before. `extractFileName` picks "<package>.apk" when a package name is known and falls back to the last segment otherwise. `extractTarget` builds the File under the appuninstall folder. I call it `extractTarget` rather than reusing the local variable's name, so the copy method's `File extractFile` local does not read as shadowing a method.

The second half of the bug is in the handler. For message 2 it rebuilds the destination from "message_txt", which is the source path, using the same last-segment rule. Once the worker names the copy differently, that rebuilt path would be wrong. It would announce "appuninstall/base.apk" for a file actually written as "appuninstall/com.example.clock.apk". Rather than duplicating the naming rule on the UI thread, the worker now computes the file name once. It uses that name for the copy and also puts the resulting path into the bundle under "extract_path". The handler shows that path directly. "message_txt" still carries the source path, so the bundle keeps everything it had before.

`extractApps` gains a `package_name` parameter, and option 2 in `showOpenDialog` passes the package name it already holds. `extractApps` is private and has only that one caller, so nothing else needs to change. The new parameter is effectively final, so the anonymous Thread can read it. The `fileName` local is declared inside `run()`, so it needs no capture at all.

On the edge cases, `lastPathSegment` behaves exactly like the old inline code. An empty path yields an empty name, and a trailing "/" is ignored because `split` drops trailing empty strings. That keeps the one-argument overload identical. If the package name is null or empty, `extractFileName` falls back to the last segment, so a row without a package still extracts as it does today rather than to a file literally named ".apk". A missing source still returns false before any destination is opened. The worker then sends id 3 with both paths, and the handler ignores "extract_path" for that id, so failure handling is unchanged.

Message id 3 still only dismisses the progress dialog. Adding failure feedback would be a separate change, so I leave it out here.

I also need to keep the comments honest. The old handler comment claims the destination is rebuilt from the last segment "the same way apkExtract names it". That becomes false, so it now says the worker sends the path it wrote, with a package-based example. The `apkExtract(String)` doc moves its copy details to the two-argument overload and gains a note that base.apk sources collide under the path-only name. The `extractApps` doc and the "always with the source path" line in the worker now mention the destination too.

Nothing here touches the database, the list, the adapter or the uninstall flow. The appuninstall folder and the mkdir logic are unchanged, so earlier extractions stay where they were. The only visible difference for users is the name of newly extracted files, and the dialog now names the file that actually exists.

For tests, the existing assertions on `apkExtract(path)` must still pass unchanged. A new case should call the two-argument overload with two different names for sources that share the segment "base.apk". It should check that both destination files exist with the right contents. It should also show that a re-extract under the same name replaces the earlier file. An activity-level test of the Extract option should expect the dialog to show ".../appuninstall/<package>.apk" rather than the source's last segment.

@@ -138,16 +138,13 @@
     			applistAdapter.getFilter().filter(searchKeyText.getText().toString());
             }
             
-            // The copy succeeded. The destination is rebuilt from the last path segment, the same
-            // way apkExtract names it. For example, ".../base.apk" becomes "<external
-            // storage>/appuninstall/base.apk".
+            // The copy succeeded. The worker sends the destination it actually wrote, so the
+            // dialog names the same file as the copy. For example, the package com.example.clock
+            // gives "<external storage>/appuninstall/com.example.clock.apk".
             if(message_id==2){
-            	String app_path =bundle.getString("message_txt");
-            
-            	String[] filePath = app_path.split("/");
-            	String fileName = filePath[filePath.length - 1];
+            	String extract_path =bundle.getString("extract_path");
             	
-            	showExtractInfo(Environment.getExternalStorageDirectory()+"/appuninstall/"+fileName);
+            	showExtractInfo(extract_path);
             }
         }  
 	};
@@ -304,7 +301,8 @@
              if(which==2){
                 playMedia.Play(R.raw.sound05);
                 
-            	extractApps(app_path);
+            	// The package name is passed so the copy is named after this app.
+            	extractApps(app_path,package_name);
               	
              }
              if(which==3){
@@ -790,25 +788,58 @@
 		 
 	
 	/**
-	 * Blocking file copy, so callers run it off the UI thread. An earlier copy of the same name
-	 * is replaced. It returns false when the source is missing or the copy throws. mkdir creates
-	 * only the last directory level.
+	 * Copies the apk to a file named after the last path segment of the source. Kept for callers
+	 * that have only the path. Apps installed as ".../base.apk" all share that name, so such
+	 * copies replace each other; extractApps names the copy after the package instead.
 	 */
 	public static boolean apkExtract(String app_path){
+		return apkExtract(app_path, lastPathSegment(app_path));
+	}
+	
+	/**
+	 * Returns the part of the path after its last "/". For example, "/data/app/x/base.apk" gives
+	 * "base.apk".
+	 */
+	private static String lastPathSegment(String path){
+		String[] filePath = path.split("/");
+		return filePath[filePath.length - 1];
+	}
+	
+	/**
+	 * Picks the name of the extracted copy. A known package name gives "<package>.apk", so every
+	 * app gets its own file even when all source files are called base.apk. Without a package
+	 * name the last path segment is used, as apkExtract(String) does.
+	 */
+	private static String extractFileName(String package_name, String app_path){
+		if(package_name!=null && package_name.length()>0){
+			return package_name+".apk";
+		}
+		return lastPathSegment(app_path);
+	}
+	
+	/**
+	 * The destination file for a copy with the given name.
+	 */
+	private static File extractTarget(String fileName){
+		return new File(Environment.getExternalStorageDirectory()+"/appuninstall/"+fileName);
+	}
+	
+	/**
+	 * Blocking file copy to the given name, so callers run it off the UI thread. An earlier copy
+	 * of the same name is replaced. It returns false when the source is missing or the copy
+	 * throws. mkdir creates only the last directory level.
+	 */
+	public static boolean apkExtract(String app_path, String fileName){
 		boolean flag=true;
 		
 		File apkFile=new File(app_path);
-		// The copy is named after the last path segment of the source.
-		String[] filePath = app_path.split("/");
 		
 		File direct = new File(Environment.getExternalStorageDirectory()+"/appuninstall");
 		if(!direct.exists()){
 		    direct.mkdir();
 		}//directory is created;
 		
-		String fileName = filePath[filePath.length - 1];
-		
-		File extractFile= new File(Environment.getExternalStorageDirectory()+"/appuninstall/"+fileName);
+		File extractFile= extractTarget(fileName);
 				
 		// When the source is missing, the result is false and no destination file is opened.
 		if(apkFile.exists()){
@@ -874,10 +905,12 @@
 	}
 	
 	/**
-	 * The worker sends the source path once apkExtract has copied it, and the info dialog shows the
-	 * destination path. A failed copy sends id 3, which only closes the progress dialog.
-	 */
-	private void extractApps(String app_path){
+	 * The copy is named after the package, so extracting several apps keeps one file per app.
+	 * The worker sends the source path and the destination it wrote once apkExtract has copied
+	 * it, and the info dialog shows that destination. A failed copy sends id 3, which only
+	 * closes the progress dialog.
+	 */
+	private void extractApps(String app_path,String package_name){
 		
 		// The dialog stays up until the handler receives message 2 or 3.
 		dialog = new ProgressDialog(this);
@@ -888,14 +921,18 @@
 		new Thread() {
 			public void run() {
 								
-				boolean extracted = apkExtract(app_path);
+				// One name decides both the copy and the path reported to the UI thread.
+				String fileName = extractFileName(package_name, app_path);
+				boolean extracted = apkExtract(app_path, fileName);
 				
 				Message msg =new Message();  
                 Bundle b =new Bundle();// 存放数据  
                 
-                // Sends 2 on success and 3 on failure, always with the source path.
+                // Sends 2 on success and 3 on failure, always with the source path and the
+                // destination path.
                 b.putInt("message_id", extracted ? 2 : 3);
                 b.putString("message_txt", app_path);
+                b.putString("extract_path", extractTarget(fileName).getPath());
                 msg.setData(b);
 				handler.sendMessage(msg);
 			}
